Default avatars that ship inside the app still depend on STS bucket info. A download for the local bucket is marked failed when that info is missing or has an empty bucket id, even though the picture is already in the assets and needs nothing from a server. A user who is offline, or whose STS request fails, therefore gets no default avatar.

Bundled avatars should be delivered without any bucket info. It should be required only when no bundled asset can be copied and the image has to come from remote storage. Missing info must still be recorded as a failure in that case.

The download path here does two jobs with different needs. One copies a bundled default avatar from the assets to the avatar cache path, which is a purely local operation. The other hands over to an original or thumbnail downloader when there is no such asset, and that one needs a bucket. The present order puts the remote job's requirement in front of both: after parsing, the code calls getSts() twice, once to fill imageUrlParse.bucketId and once for bucketInfo, and gives up if the second result is null or carries an empty bucketId. Only after that does it build the asset path.

None of the values that go into the copy come from the bucket info. The file name is objectId plus format, the asset path is that name with slashes turned into underscores, and the target path comes from AvatarThumb.getAvatarLocalPath with the same objectId and the bare format. So the early return blocks work that could have succeeded. For default avatars this is the worst possible ordering, because the point of bundling them is that they are there when nothing else is.

Take a parse with objectId "user/7" and format ".png", with the file user_7.png present under defaultavatar/, and let getSts() return null. Under the present lines bucketInfo is null, updateDownloadFailedFile is called and the method returns before the asset is looked up. Under the new order the name "user/7.png" becomes "user_7.png" under defaultavatar/, the copy succeeds, updateDownloadSuccessFile is called, and getSts() is never reached. With valid bucket info the same input ends in success both before and after; the only difference is that the two getSts() calls no longer happen.

Now take the same id with no matching asset. If getSts() returns null, the outcome is a recorded failure in both versions, only reached after a copy attempt instead of before it. If it returns info with a non-empty bucketId, the copy fails, the bucket check passes and the flow goes on to the size checks that lead to the remote downloader. An info object whose bucketId is an empty string still counts as missing, because I keep the TextUtils.isEmpty condition exactly as it is.

I considered leaving one long method and simply moving the bucket check below the copy. That would fix the behaviour, but the method would still mix the two jobs, and the ordering is exactly what went wrong, so I want it to be obvious. I prefer that download() reads as a short decision: try the bundled copy, record success and stop, otherwise go remote. The copy becomes copyBundledAvatar, which returns the boolean from ResourceUtils.copyFileFromAssets, and the rest becomes downloadRemoteAvatar, which owns the bucket requirement. Another option is to remember a failed STS lookup and still try the asset afterwards, but that keeps a pointless request on the path that does not need one.

The remote step has to be a suspend function, since it ends in another downloader's download() and getSts() is probably suspending too. The copy helper can be an ordinary function, as it only builds paths and copies a file. Inside the remote step one getSts() call is enough: the result is checked first, and its bucketId is then assigned to imageUrlParse. I keep that assignment ahead of the reads of thumbWidth and thumbHeight, so the parse object is in the same state there as it is today whenever the check passes.

One thing changes subtly: objectId and format are now read before bucketId is set on the parse object. They are probably plain results of parsing and independent of the bucket, but this should be confirmed in ImageUrlParse, because a getter that used bucketId would yield a different name. The success and failure records keep using the downloader's own objectId, so the database keys do not move. DownloadFactory constructs LocalDownloader with an object id, a bucket id and the OSS instance, and nothing about that construction needs to change.

The header comment also has to follow. It says that bucket info is required and that the copy comes afterwards, which would be false once the order is reversed. It should state that the copy goes first without needing that info, and that missing info is recorded only after a failed copy.

A test should pin down four cases. With an asset present and no bucket info, success is recorded and getSts() is not called. With an asset present and valid info, success is recorded as well. With no asset and null info, or info with an empty bucketId, failure is recorded and no remote download starts. With no asset and a valid bucketId, the flow reaches the remote downloader, and getSts() is called once by this step rather than twice.

@@ -1,10 +1,10 @@
 /*
  * Handles image downloads whose expected bucket is "local" by copying a bundled default-avatar
  * asset into the avatar cache path. As an interceptor it claims only that bucket and passes other
- * buckets down the chain. download() parses the object id, requires STS bucket info, then tries
- * the asset copy. If no asset is copied, it hands off to an original or thumbnail downloader with
- * the same quality. Parse failure, missing bucket info and a successful copy are each recorded in
- * the download database.
+ * buckets down the chain. download() parses the object id and tries the asset copy first, which
+ * needs no STS bucket info. Only if no asset is copied does it require that info and hand off to
+ * an original or thumbnail downloader with the same quality. Parse failure, a successful copy and
+ * bucket info missing after a failed copy are each recorded in the download database.
  */
 package com.im.common.oss.api.aws
 
@@ -29,25 +29,38 @@
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId.toString())
             return
         }
-        //更新imagUrlParse
-        imageUrlParse.bucketId = getSts()?.bucketId
+        // The bundled asset comes first: it needs no bucket info, so it also works when STS is
+        // unavailable.
+        if (copyBundledAvatar(imageUrlParse)) {
+            oss.imFileDownloadDbManager.updateDownloadSuccessFile(objectId.toString())
+            return
+        }
+        downloadRemoteAvatar(imageUrlParse)
+    }
+
+    // Copies the bundled asset for this image into the avatar cache path. Returns false if no
+    // asset could be copied.
+    private fun copyBundledAvatar(imageUrlParse: ImageUrlParse): Boolean {
+        val fileName = imageUrlParse.objectId + imageUrlParse.format
+        // Slashes become underscores, so the asset name stays a single file under defaultavatar/.
+        val filePath = ASSETS_PATH + fileName.replace("/", "_")
+        val avatarLocalPath = AvatarThumb.getAvatarLocalPath(imageUrlParse.objectId, imageUrlParse.format.replace(".", ""))
+        return ResourceUtils.copyFileFromAssets(filePath, avatarLocalPath)
+    }
+
+    // Fetches an image that has no bundled asset from remote storage. Only this step needs STS
+    // bucket info.
+    private suspend fun downloadRemoteAvatar(imageUrlParse: ImageUrlParse) {
         val bucketInfo = getSts()
-        // A null result or empty bucket id marks the download failed before any asset is looked
-        // up.
+        // A null result or empty bucket id marks the download failed, as there is no bucket to
+        // fetch from.
         if (bucketInfo == null || TextUtils.isEmpty(bucketInfo.bucketId)) {
             //获取bucketInfo失败
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId.toString())
             return
         }
-        val fileName = imageUrlParse.objectId + imageUrlParse.format
-        // Slashes become underscores, so the asset name stays a single file under defaultavatar/.
-        val filePath = ASSETS_PATH + fileName.replace("/", "_")
-        val avatarLocalPath = AvatarThumb.getAvatarLocalPath(imageUrlParse.objectId, imageUrlParse.format.replace(".", ""))
-        val result = ResourceUtils.copyFileFromAssets(filePath, avatarLocalPath)
-        if (result) {
-            oss.imFileDownloadDbManager.updateDownloadSuccessFile(objectId.toString())
-            return
-        }
+        //更新imagUrlParse
+        imageUrlParse.bucketId = bucketInfo.bucketId
 
         val thumbWidth = imageUrlParse.thumbWidth
         val thumbHeight = imageUrlParse.thumbHeight
